A background work step that returns with its thread's interrupt flag still set disturbs the steps after it: a later blocking step fails with an interruption nobody aimed at it, and the chain can break off early. An interrupt should affect only the making step it occurred in, whose own result or error must still be passed on. The class documentation should say so.

A making step stores whatever `work.make` returns in `state.value`, or on any Throwable sets the value to null and keeps the Throwable in `state.error`. Nothing there looks at the interrupt flag of the thread. Well-behaved Java code that catches an InterruptedException often calls `Thread.currentThread().interrupt()` before it returns, so a step can finish normally and leave the flag set. The steps of a chain probably share one background thread, in which case the flag carries over into work that has nothing to do with the interrupt.

Take a first step that catches an interruption, restores the flag and returns "partial", followed by a making step that calls `Thread.sleep(100)` and returns "full". Under the present lines the sleep throws InterruptedException at once, so the value becomes null and the error is that exception. With the flag cleared after the first step, the sleep runs its course and the value is "full". If a `send` step comes next instead, it probably waits interruptibly for the event dispatch thread, so a leftover flag would end that wait immediately and might abandon the rest of the chain; that path still has to be checked.

I clear the flag with `Thread.interrupted()` in a finally block around the work, because that is where the interrupt belongs and where it should end. Doing it only before a `send` step would leave two making steps in a row exposed. Turning a leftover flag into an error would throw away a value the work chose to return, so "partial" stays the result. The finally block also covers work that restores the flag and then throws: the Throwable is still recorded as before, and only the flag goes away. Work that lets an InterruptedException escape keeps that exception as its error.

What a caller could notice is that later steps no longer see an interrupt flag set by an earlier one, so I state this in the class comment next to the failure rules. An interrupt that arrives from another thread after the work has returned is a different case and remains as it is. A test should pin down the two-step example above, a step that restores the flag and throws, and a `send` step right after an interrupted making step, checking that it gets "partial" and that the steps behind it still run.

@@ -24,6 +24,10 @@
  * {@code send} steps are skipped; {@code send} steps that take the error get
  * it. An exception thrown by a {@code send} step stops the chain and is
  * rethrown on the event dispatch thread.
+ * <p>
+ * An interrupt concerns only the making step it occurs in: if the work returns
+ * or fails with the interrupt flag of its thread still set, the flag is cleared
+ * before the next step, and the result or error is passed on as usual.
  *
  * <pre>
  * WorkChain.start()
@@ -121,6 +125,10 @@
                 } catch (Throwable th) {
                     state.value = null;
                     state.error = th;
+                } finally {
+                    // The work may have restored the interrupt flag; left set, it
+                    // would break the next blocking call of an unrelated step.
+                    Thread.interrupted();
                 }
             }
         });
